Loading a theme spells out the same steps for locating and reading a JSON file three times, differing only in the file name. State that rule in one place so the copies cannot drift apart. Paths, load order and failure behaviour must stay the same.

While building a theme, the code reads three JSON files, named by CORE_INFO_FILE, STYLE_INFO_FILE and ADDITIONAL_FUNCTIONALITY_FILE. Each read joins themeDirectory, a slash and the constant, passes the result to storageHelper.getFile, and gives the file to JsonLoadSaveUtility.loadJson. Only the constant varies, yet each statement wraps over two lines, which hides the real sequence of load and apply steps. A change to how theme files are located would have to be repeated three times, and a missed copy would affect only one part of the theme.

I want a small private method, loadThemeJson, that takes the storage helper, the directory and a file name and returns the parsed JSONObject. A loop over the file names would not fit, because each result goes to a different step and coreThemeInfo feeds two of them. Reading all three files up front would also be shorter, but it would change which failure surfaces first: today a bad stylesheet is only reached after the position icons are loaded. Keeping each read where it stands avoids that.

The paths come out identical. With themeDirectory "themes/blue", the core read asks getFile for "themes/blue/" followed by the value of CORE_INFO_FILE, both now and afterwards. With "themes/blue/", both forms produce a double slash before the file name; I am leaving that alone, since normalising paths would be a separate change in behaviour.

The new method has to declare the checked exceptions that reading and parsing can raise, so I declare IOException and JSONException and catch nothing inside it. The enclosing method probably already translates both, which is worth checking, and compilation will confirm it. No signature that callers use changes. A test should pin down that the three files are requested under the theme directory in the order core, stylesheet, functionality, and that an unreadable stylesheet still stops the load before the functionality file is requested.

@@ -109,15 +109,12 @@
             // The steps run in this order inside one try block, so an exception from any of them
             // abandons the partly filled builder and no theme is returned.
             loadImages(themeBuilder, imageFilesDir);
-            JSONObject coreThemeInfo = JsonLoadSaveUtility.loadJson(storageHelper.getFile(
-                    themeDirectory + "/" + CORE_INFO_FILE));
+            JSONObject coreThemeInfo = loadThemeJson(storageHelper, themeDirectory, CORE_INFO_FILE);
             loadBasicThemeInfo(themeBuilder, coreThemeInfo);
             loadPositionIcons(themeBuilder, coreThemeInfo, imageFilesDir);
-            JSONObject styleSheetInfo = JsonLoadSaveUtility.loadJson(storageHelper.getFile(
-                    themeDirectory + "/" + STYLE_INFO_FILE));
+            JSONObject styleSheetInfo = loadThemeJson(storageHelper, themeDirectory, STYLE_INFO_FILE);
             loadStyles(themeBuilder, styleSheetInfo);
-            JSONObject additionalFunctionalityInfo = JsonLoadSaveUtility.loadJson(storageHelper.getFile(
-                    themeDirectory + "/" + ADDITIONAL_FUNCTIONALITY_FILE));
+            JSONObject additionalFunctionalityInfo = loadThemeJson(storageHelper, themeDirectory, ADDITIONAL_FUNCTIONALITY_FILE);
             loadAdditionalFunctionality(themeBuilder, additionalFunctionalityInfo);
             return themeBuilder.build();
         }
@@ -130,6 +127,15 @@
         catch (IllegalStateException e) {
             throw new IllegalThemeStructureException("Invalid data in theme", e, themeDirectory);
         }
+    }
+
+    /**
+     * Reads one of the JSON files that sit directly in the theme directory. Failures are left to
+     * the caller.
+     */
+    private JSONObject loadThemeJson(StorageHelper storageHelper, String themeDirectory, String fileName)
+            throws IOException, JSONException {
+        return JsonLoadSaveUtility.loadJson(storageHelper.getFile(themeDirectory + "/" + fileName));
     }
 
     /**
